The ticket tags screen has no handling for a missing or impossible ticket id. If the fragment is opened without arguments, or with a negative id, it still builds the ticket view model, because the argument is read with -1 as the fallback, and then shows the tag editor for a ticket that does not exist. Nothing stops a caller from building arguments with a negative id either.

Wanted:
- Opened without a usable ticket id, the screen shows nothing and leaves.
- Building arguments with a negative id fails at once, so the bad value never reaches the screen.

Today the ticket id reaches the view model through one path. LongArgumentLambda calls getLongArgument with key "a" and -1 as the fallback, and hands the result to ViewModelFactoryProvider. onCreateView always sets content that calls accessViewModel, which forces the lazy and builds the TicketViewModel. So if the fragment's arguments lack "a", the factory probably receives -1, and the tag editor is composed for that id. Nothing on the screen distinguishes "no ticket" from a real ticket. Companion.createArguments writes whatever long it is given, so a negative id is stored and read back unchanged.

The root cause is that -1 serves two roles. It is the fallback for a missing key, and it is also a value createArguments accepts without complaint. I want negative ids to mean "no ticket" throughout, and I want the fragment to check for that before anything touches the view model.

I will give the key and the fallback names, ARG_TICKET_ID and NO_TICKET_ID, so the writer, the reader and the new check all share one definition. Their values stay "a" and -1L. The bundle format that the navigator produces is therefore unchanged, and the factory still receives exactly the value it gets today for any valid id.

The check itself is a small private method, hasTicketId. It reads the argument through the existing static bridge with the same fallback and accepts any id that is zero or greater. I deliberately treat zero as valid. The code says nothing about ids starting at one, and the fallback is -1, not 0.

onCreateView calls this check right after ComposeViewFactory.create. When it fails, the method returns the ComposeView without setting any content, so the lazy is never read and no TicketViewModel is built for a bogus id. The fragment then needs to leave. The back path already goes through navigateUp on this fragment, since BackPressedRef calls it. Calling it while the view is still being created risks navigating in the middle of a fragment transaction. Instead I post a small Runnable to the view, so it runs once the view is attached. I write that Runnable as a named inner class, NavigateUpRunnable, in the same style as LongArgumentLambda and ContentComposable rather than as a Java lambda.

I considered the alternative the code seems to invite: validating inside LongArgumentLambda and throwing there. That would crash the whole screen from inside the view model factory, far from the cause. Guarding before the content is set keeps the view model untouched and gives the user a clean exit.

For the writer side, createArguments now throws IllegalArgumentException when ticketId is negative, with the id in the message. A caller will notice this. AppNavigator passes its ticketId into createArguments, and a real ticket id should never be negative, so correct calls behave as before. A wrong one now fails where it is made instead of producing a dead screen. The doc comments on createArguments and LongArgumentLambda mention "a" and -1 literally, so I reword them to refer to the named constants and to state the new rule.

Two examples. First, arguments built with createArguments(42). Today the bundle holds 42 under "a", the factory reads 42, and TagsScreen is shown. After the change it is the same bundle, hasTicketId reads 42 and passes, and the same content is set. Second, a fragment created with no arguments. Today the read probably yields -1, the view model is built with -1, and the editor appears. After the change hasTicketId sees -1, returns false, the view stays empty and navigateUp runs once the view is attached. createArguments(-5) today writes -5; after the change it throws.

Tests should pin these cases down:
- createArguments with 0 and with a positive id stores the id under "a".
- createArguments with -1 throws.
- A fragment launched without arguments never resolves TicketViewModel and navigates up.
- A fragment launched with a valid id still shows the tags content.

@@ -52,6 +52,17 @@
     private final Lazy viewModel;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key that holds the ticket id; createArguments writes it and LongArgumentLambda
+     * reads it back.
+     */
+    private static final String ARG_TICKET_ID = "a";
+
+    /**
+     * Value getLongArgument returns when the key is absent; any negative id counts as missing.
+     */
+    private static final long NO_TICKET_ID = -1L;
     public static final int stable;
 
     static {
@@ -79,6 +90,12 @@
     public ComposeView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeView create = ComposeViewFactory.create(inflater, container);
+        // Without a usable ticket id the view model would be built for a ticket that does not
+        // exist, so the view stays empty and the fragment leaves once it is attached.
+        if (!hasTicketId()) {
+            create.post(new NavigateUpRunnable());
+            return create;
+        }
         create.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(274081587, true, new ContentComposable()));
         return create;
     }
@@ -100,8 +117,27 @@
     }
 
     /**
-     * Given to ViewModelFactoryProvider; each invoke reads argument "a" again, passing -1, so it
-     * sees whatever the fragment's arguments hold at that moment.
+     * True when the arguments hold a ticket id that is not negative; a missing key reads as
+     * NO_TICKET_ID and so counts as absent.
+     */
+    private boolean hasTicketId() {
+        return TicketInfoTagsScreen.getLongArgument(this, ARG_TICKET_ID, NO_TICKET_ID) >= 0L;
+    }
+
+    /**
+     * Posted from onCreateView when there is no ticket id, so navigateUp runs after the view is
+     * attached rather than while it is still being created.
+     */
+    private final class NavigateUpRunnable implements Runnable {
+        @Override
+        public void run() {
+            TicketInfoTagsScreen.this.navigateUp();
+        }
+    }
+
+    /**
+     * Given to ViewModelFactoryProvider; each invoke reads argument ARG_TICKET_ID again, passing
+     * NO_TICKET_ID, so it sees whatever the fragment's arguments hold at that moment.
      */
     private final class LongArgumentLambda extends Lambda implements Function0 {
         LongArgumentLambda() {
@@ -110,7 +146,7 @@
 
         @Override
         public final Long invoke() {
-            return TicketInfoTagsScreen.getLongArgument(TicketInfoTagsScreen.this, "a", -1L);
+            return TicketInfoTagsScreen.getLongArgument(TicketInfoTagsScreen.this, ARG_TICKET_ID, NO_TICKET_ID);
         }
     }
 
@@ -161,12 +197,15 @@
         }
 
         /**
-         * Key "a" must stay the same as the one LongArgumentLambda reads, or the id written here
-         * is not the one read back.
+         * Writes ticketId under ARG_TICKET_ID, the key LongArgumentLambda reads. A negative id
+         * would be read back as missing, so it is refused here.
          */
         public final Bundle createArguments(long ticketId) {
+            if (ticketId < 0L) {
+                throw new IllegalArgumentException("ticketId must not be negative: " + ticketId);
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong("a", ticketId);
+            bundle.putLong(ARG_TICKET_ID, ticketId);
             return bundle;
         }
     }
